The voice list on the period-helper screen can show messages from the wrong day, or show the same messages twice. Suppose the user picks one date and then another before the first page has loaded. The late page is still placed into the new list, and its count is added to the paging offset. Two load-more triggers that fire close together both ask for the same offset and append the same messages. A request for a different date that does not use the reset page size continues at the old offset. The list should only ever hold the selected date's messages, each shown once.

Today requestNetWork(size, date) does its bookkeeping before it sends anything. It stores date into data. It sets numSize to 0 when size is 3. It clears observableList whenever numSize is then 0. After that it subscribes a fresh anonymous DisposableObserver to getMensesVoiceList(numSize, size, date). The observer keeps no link to the request that produced it, and nothing remembers that a request is still open. Every response that arrives is merged into whatever the list holds at that moment. In onNext it adds the placeholder if the list is empty, inserts each bean at index 0, adds a time row on top, and adds t.size() to numSize.

This causes a race when the user switches dates quickly. Say date A is requested with size 3, and date B follows with size 3 before A returns. The second call sets data to B, numSize to 0 and clears the list, then sends B from offset 0. When A's three items arrive, the list is empty, so A gets the placeholder, its three items and its time row, and numSize becomes 3. B's three items then go on top, and numSize becomes 6. The screen mixes two dates. The next load-more asks B for offset 6, so B's items three to five are never fetched. With the change, the second call cancels A's open request before sending B. Only B's page lands, and numSize ends at 3.

The second weakness is in load-more. onLoadMoreCommand calls requestNetWork(10, data), and nothing stops a second call while the first is open. With numSize at 3, two quick triggers both send offset 3 with size 10. Both pages are inserted, so the same messages appear twice, and numSize overshoots by a whole page. With the change, the second trigger returns at once. The first request is still open, and its onComplete already calls uc.finishRefreshing, so the refresh indicator still stops.

The third weakness is the reset rule. Only a size of 3 restarts paging. A call for a new date with any other size keeps the old numSize, so it asks the new date for a page at an offset that belongs to the previous date, and appends that page to the previous date's list. I compare the incoming date with data before data is overwritten. A different date restarts at offset 0 just as a size of 3 does. For the same date, nothing changes: load-more passes data back in, so it keeps appending. addVoice already zeroes numSize, so its reload still clears the list and starts over.

To track the open request, I keep one field holding the observer of the voice request still in flight, or null when none is. I build the observer first as a local variable and store it in the field. Then I run the same chain as before, with the same schedulers, exception transformer and doOnSubscribe calls, ending in subscribe(observer). This moves the model call below the anonymous class, but the chain stays the same. Placed below the anonymous class, the `this` passed to doOnSubscribe is still the ViewModel, as it is now. In onError and onComplete the observer clears the field, but only if the field still points to that observer. A superseded observer must not wipe out the one that replaced it.

I considered two other ways. One is a generation counter checked in onNext. The other is checking in onNext whether date still equals data. The date check cannot tell apart two requests for the same date, such as load-more racing with the reload in addVoice. A counter would work, but it lets the old request keep running and still fire finishRefreshing and dismissDialog when it ends. Disposing the observer stops the request at the source. The chain observes on the main thread, the calls into requestNetWork are probably made on the main thread too, and the observeOn stage checks for disposal before it delivers each event. So once the observer is disposed, none of its callbacks run, and a separate check inside onNext adds nothing. The upstream disposable is also added to the ViewModel through doOnSubscribe(this), so cleanup on the ViewModel's own end is unchanged.

The new decision comes right after the reset. If numSize is 0, the list is cleared as before, and any open observer is disposed and forgotten. Otherwise, if an observer is still open, the call returns before it subscribes. That means a later page for the same date is already on its way, from the same offset. The return comes after data is set, but on this path data already equals date, since a different date would have forced numSize to 0.

One edge case is load-more firing before the first page of a date has arrived. numSize is still 0, so the call counts as a fresh start. It clears the list, disposes the first request and asks for 10 from offset 0. Today the same call clears the list and then lets both responses land, which duplicates the overlapping items. So the new result is one clean page, which I think is the right outcome. A second edge case: when a request is disposed, its finishRefreshing and dismissDialog never run. The request that replaced it runs them in its own onError or onComplete, so a refresh that was started still ends.

The empty-date early return stays first, so an empty date still changes neither data, the list nor the open request. The placeholder logic, the insertion order, the time row, the isRefresh signal for short pages and the toast in onError are untouched, and so is what onComplete does after it clears the field. Callers do not change. The fragment and the data binding reach observableList and itemBinding as before, and the signature of requestNetWork is the same.

A few comments have to follow the new behaviour. The class header says how paging works, and it should say that a new date or a fresh list drops a page still loading. The comment on data should say that data is now also compared with the next date. The comment inside onLoadMoreCommand says only a size of 3 resets numSize. That is no longer true, and it needs to mention that a call made while a page is loading is skipped. The javadoc of requestNetWork needs the date rule, the dropped request and the skipped load-more. The javadoc of addVoice should say that its reload also drops any page still loading.

A test should drive the ViewModel with a repository whose getMensesVoiceList returns subjects the test controls. Call requestNetWork(3, "A"), then requestNetWork(3, "B"), then emit three items for A and three for B. The list should hold only B's three items, one time row and the placeholder, and a following load-more should ask for offset 3. A second test calls requestNetWork(3, "A"), completes it, calls requestNetWork(10, "A") twice, and expects only one further request. A third test calls requestNetWork(3, "A"), completes it, then calls requestNetWork(10, "C"). The request for C should use offset 0, and the list should be cleared first.

Threading is the one assumption I cannot fully confirm from this class. It rests on requestNetWork, onLoadMoreCommand and addVoice's reload all running on the main thread, which is probably how the fragment and the binding layer call them. The callbacks arrive there through the schedulers transformer, so reads and writes of the field do not race.

@@ -5,8 +5,9 @@
  * them currBean, the flow and pain commands edit that entry and its four-icon rows, and onPause
  * writes currBean back before sending every map entry and clearing the map. Voice messages are
  * paged through requestNetWork(size, date), with numSize as the running offset and data as the
- * last date, and each item is inserted at the top of observableList, whose itemBinding picks a
- * layout per string type. The month buttons move the offset yf and hide themselves at 0 and 2.
+ * last date; a new date or a fresh list drops any page still loading, and each item is inserted
+ * at the top of observableList, whose itemBinding picks a layout per string type. The month
+ * buttons move the offset yf and hide themselves at 0 and 2.
  */
 package com.elmetia.mylove.ui.menses;
 
@@ -467,16 +468,24 @@
      */
     private int numSize = 0;//已加载条数
     /**
-     * Date of the last voice request, reused by load-more and by the reload in addVoice; while it
-     * is empty, both return at once.
+     * Date of the last voice request, reused by load-more and by the reload in addVoice and
+     * compared with the next date to decide whether paging restarts; while it is empty, both
+     * return at once.
      */
     private String data = "";
+    /**
+     * Voice request still on its way, or null when none is; a fresh list drops it so its page
+     * cannot land among the new items, and a later page waits for it instead of asking for the
+     * same offset twice.
+     */
+    private DisposableObserver<List<MensesVoiceBean>> voiceObserver;
     //加载更多监听
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Asks for 10 more from the current offset; only a size of 3 resets numSize, so this
-            // keeps appending.
+            // Asks for 10 more from the current offset for the same date, so this keeps
+            // appending; while a page is still loading it is skipped and that page ends the
+            // refresh.
             requestNetWork(10, data);
         }
     });
@@ -581,34 +590,32 @@
     }
 
     /**
-     * Loads one page of voice messages for date. A size of 3 restarts at offset 0, and an offset
-     * of 0 clears the list, so such a page replaces the list while later pages add to it. An empty
-     * date returns before data or the list changes.
+     * Loads one page of voice messages for date. A size of 3 or a date other than the last one
+     * restarts at offset 0, and an offset of 0 clears the list and drops any page still loading,
+     * so such a page replaces the list while later pages add to it. A later page asked for while
+     * one is still loading is skipped. An empty date returns before data or the list changes.
      */
     public void requestNetWork(int size, String date) {
         if (TextUtils.isEmpty(date)) {
             return;
         }
+        if (size == 3 || !date.equals(data)) {
+            numSize = 0;
+        }
         data = date;
-        if (size == 3) {
-            numSize = 0;
-        }
         if (numSize == 0) {
             observableList.clear();
-        }
-
-        model.
-                getMensesVoiceList(numSize, size, date)
-                .compose(RxUtils.schedulersTransformer()) //线程调度
-                .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(this)//请求与ViewModel周期同步
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                })
-                .subscribe(new DisposableObserver<List<MensesVoiceBean>>() {
+            // A fresh list drops the page still on its way, so it cannot land among the new items.
+            if (voiceObserver != null) {
+                voiceObserver.dispose();
+                voiceObserver = null;
+            }
+        } else if (voiceObserver != null) {
+            // The page in flight already asks for this offset; its completion ends the refresh.
+            return;
+        }
+
+        final DisposableObserver<List<MensesVoiceBean>> observer = new DisposableObserver<List<MensesVoiceBean>>() {
 
             @Override
             public void onNext(List<MensesVoiceBean> t) {
@@ -654,6 +661,9 @@
             @Override
             public void onError(Throwable e) {
                 // Only ResponseThrowable errors show a message; others just end the refresh.
+                if (voiceObserver == this) {
+                    voiceObserver = null;
+                }
                 uc.finishRefreshing.call();
                 if (e instanceof ResponseThrowable) {
                     ToastUtils.showShort(((ResponseThrowable) e).message);
@@ -664,16 +674,32 @@
             @Override
             public void onComplete() {
                 // Both success and error end the refresh; only completion also closes the dialog.
+                if (voiceObserver == this) {
+                    voiceObserver = null;
+                }
                 dismissDialog();
                 uc.finishRefreshing.call();
             }
-        });
+        };
+        voiceObserver = observer;
+        model.
+                getMensesVoiceList(numSize, size, date)
+                .compose(RxUtils.schedulersTransformer()) //线程调度
+                .compose(RxUtils.exceptionTransformer())//网络错误的异常转换, 这里可以换成自己的ExceptionHandle
+                .doOnSubscribe(this)//请求与ViewModel周期同步
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+
+                    }
+                })
+                .subscribe(observer);
     }
 
     /**
      * Sends a recording to the lover id from the user record; on success it zeroes numSize and
-     * reloads a 10-item page, which clears the list and redraws it from the start when data is
-     * set.
+     * reloads a 10-item page, which clears the list, drops any page still loading and redraws it
+     * from the start when data is set.
      */
     public void addVoice(String filepPath, int length) {
         model
